The classic booking tests only ever send a booking with a tow truck ordered. Nothing checks the plainer case, where the owner drives the car in. An app that always attached a tow order, or that lost the master or the hour when no tow truck is asked for, would still pass.

Please cover sending a booking without a tow truck, both for diagnosis and for repair, where the payment way is chosen first. The tests should make sure that exactly the booking arrives, complete and with no tow order. Existing checks must stay as strict as they are.

The class comment describes the booking as going through date and master with "a tow truck on", and then through the tow-truck form. The diagnosis test follows that description. It clicks `switchView` on the date step, picks an hour, fills the form and expects an `EVA` entry beside the `BS` one. The test about the dealer without tow-truck hours also clicks `switchView`, because its subject is the refusal dialog. The switch left alone is therefore the case to add.

That gap matters because driving the car in is the simpler way to use the booking. The assertions on the tow path also cannot notice a tow order that should not be there. They select the `BS` entry with `single { it.str("entryTypeId") == "BS" }`, and the tow order's coordinates are compared with the dealer's, which presumes that an order exists.

Take a diagnosis booking with the switch off, and suppose the app wrongly sends a tow order anyway, so that the backend holds entries of types `BS` and `EVA`. The present diagnosis test never reaches that state, because it always turns the switch on, and with the switch on those two entries are exactly what it wants. In the new test the list of types is compared with `listOf("BS")`, so `["BS", "EVA"]` fails and the message shows both types.

I want two cases rather than one, because the two types take different routes. The comment on the diagnosis test says that for any type but «Ремонт» the date goes straight on to the tow-truck form. With no tow truck there is no form to fill, so the next screen should be the confirmation. I infer this from that comment, and the new test pins it by waiting for `ServiceRequestConfirmFragment` right after the date step.

For repair, the payment way should come between the date and the confirmation. The new repair test waits for `ChooseSourcePaymentFragment`, expects two ways, takes the one at position 0 and goes on. It then expects «Личные средства» both on the confirmation and in `selectedPaymentWay`. I assume that the owner's own money is the first of the two ways. If the order were different, both checks would fail and name the other way, so a wrong assumption cannot pass silently.

Written out in full, the two tests would repeat the dealer and date steps once more. The dealer step is already spelled out identically in the diagnosis test and in the no-tow-truck answer test: lay out the tab, wait for the list, lay out the list, click «Дилерский центр Юг». I move it into `chooseSouthDealer`, which both existing tests then call along with the new ones. The waits and their order stay the same, so those two tests do what they do today.

The date step becomes `chooseHour` with a `towTruck` parameter. When it is true, the function clicks `switchView` before looking for a day with slots, which is the order the diagnosis test has now. That order probably matters, since the hours on offer may depend on whether a truck has to come. When it is false, the switch is never touched, so the new tests exercise the screen's own default and not a state the test has set.

The no-tow-truck answer test uses only the dealer helper and keeps its own date step. It clicks the switch and then waits for the apply button to become enabled without choosing an hour, so `chooseHour` would be wrong there: it would wait for a master's row that this dealer probably does not offer with a truck.

The pick-up time becomes `choosePickUpTime`. The diagnosis test now waits for three times in the field and passes a click on position 1 to the listener, but it does not check that the field took the choice. The helper does the same, then idles for half a second and asserts that the field reads «Завтра». The diagnosis test becomes a little stricter through this, and a missed choice fails at the field instead of later as a booking that never arrives.

I considered a single parameterised test that runs with the truck on and off. The tow path also needs the tow-truck form, the tariff price and the coordinates, so most of the body would sit behind conditions. Separate tests with shared steps keep each scenario readable from top to bottom, and a failing test name says at once which way of arriving is broken.

The final checks are the same for both new cases, so they live in `sendWithoutATow`. It clicks `confirm`, waits until the user has an entry, idles briefly so that an order sent just after the booking would also be seen, and compares the entry types. It then checks the dealer's name, the service type, `mcId` 504 and the shape of `entryDate`. The last two are the master and hour checks that the diagnosis booking already gets on the tow path.

The absence of the order inside the booking needs some care. A JSON body may leave `cartaxiOrderRequest` out or carry it as an explicit null, and both mean that no truck is ordered. For a missing field `get` returns null and the check falls back to true, while for an explicit null `isJsonNull` is true. An order object, for example one with a tariff in it, gives false, and the failure message prints the object. Demanding that the field be absent would tie the test to a serialiser setting that has nothing to do with the behaviour.

There is one timing point. Waiting for a non-empty list and then reading it at once could miss a second entry that arrives a moment later, and the test would then pass for the wrong reason. The half-second idle narrows that window. It cannot prove that nothing is ever sent afterwards, but a tow order that belongs to the booking should travel in the same request or directly after it.

The class comment has to follow, since it would otherwise still say that the truck is on and that the form always comes. I do not cover a switch turned on and then off again. That is a separate question about leftover state, and `chooseHour` would make such a test short to write. What these tests pin down is the plain case: one entry, the right type, dealer and master, an hour, and no tow order in either place where one could appear.

@@ -38,7 +38,7 @@
 import ru.cylatra.rolf.tow_truck.application.dialogs.TowTruckAccessApplicationDialog
 import ru.cylatra.rolf.tow_truck.application.ui.ApplicationTowTruckFragment
 
-/** The classic multi-step booking: car, type (tyre fitting asks about a stored set first), dealer, date and master (a tow truck on), payment way, the tow-truck form, confirmation with the pick-up time, sent. */
+/** The classic multi-step booking: car, type (tyre fitting asks about a stored set first), dealer, date and master (a tow truck on or off), payment way, the tow-truck form when it is on, confirmation with the pick-up time, sent. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured at their real heights
@@ -58,6 +58,49 @@
         val types = JobKit.waitTop<ServiceRequestTypeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.services)
         JobKit.waitFor("service types") { JobKit.count(types) > 0 }
         return activity to types
+    }
+
+    /** The dealer step: the dealer that serves the first car's brand, from the list. */
+    private fun chooseSouthDealer(activity: LauncherActivity) {
+        JobKit.layout(JobKit.waitTop<ServiceRequestDealerTabFragment>(activity).requireView())
+        JobKit.waitFor("dealers") { JobKit.find<ServiceRequestDealerListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.list)?.let { JobKit.count(it) > 0 } == true }
+        JobKit.layout(JobKit.find<ServiceRequestDealerListFragment>(activity)!!.requireView().findViewById(R.id.list))
+        JobKit.clickText(activity, "Дилерский центр Юг")
+    }
+
+    /** The date step: the first master's first hour on the first day with slots, a tow truck asked for or not, and on. */
+    private fun chooseHour(activity: LauncherActivity, towTruck: Boolean) {
+        val date = JobKit.waitTop<ServiceRequestDateFragment>(activity).requireView()
+        if (towTruck) JobKit.click(date.findViewById(R.id.switchView))
+        val masters = date.findViewById<RecyclerView>(R.id.time)
+        JobKit.firstDayWithSlots(date.findViewById(R.id.days), masters)
+        JobKit.waitFor("a master's row") { masters.findViewHolderForAdapterPosition(0) != null }
+        JobKit.clickItem(masters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.time), 0)
+        JobKit.click(date.findViewById(R.id.rolfApplyButton))
+    }
+
+    /** The confirmation's pick-up time: the second of the three, as the drop-down's list passes a tap on. */
+    private fun choosePickUpTime(activity: LauncherActivity, confirm: View) {
+        val backTime = confirm.findViewById<AutoCompleteTextView>(R.id.car_back_time)
+        JobKit.waitFor("pick-up times") { backTime.adapter?.count == 3 && backTime.isShown }
+        backTime.onItemClickListener.onItemClick(android.widget.ListView(activity).apply { adapter = backTime.adapter }, null, 1, 1)
+        JobKit.idle(0.5)
+        assertEquals("Завтра", backTime.text.toString())
+    }
+
+    /** Sends the confirmed booking: it arrives with its dealer, master and hour, and with no tow order in it or beside it. */
+    private fun sendWithoutATow(confirm: View, serviceTypeId: Int) {
+        JobKit.click(confirm.findViewById(R.id.confirm))
+        val user = backend.users.getValue(JobKit.PHONE)
+        JobKit.waitFor("the booking") { user.entries.list().isNotEmpty() }
+        JobKit.idle(0.5) // a tow order sent right after it would be here too
+        assertEquals(listOf("BS"), user.entries.list().map { it.str("entryTypeId") })
+        val e = user.entries.list().single()
+        assertTrue("a tow order: ${e.get("cartaxiOrderRequest")}", e.get("cartaxiOrderRequest")?.isJsonNull ?: true)
+        assertEquals("Дилерский центр Юг", e.get("dealerCenterName").asString)
+        assertEquals(serviceTypeId, e.get("serviceTypeId").asInt)
+        assertEquals(504, e.get("mcId").asInt)
+        assertTrue(e.get("entryDate").asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:00")))
     }
 
     @Test
@@ -226,10 +269,7 @@
         backend.data.put("dealers", dealers)
         val (activity, types) = typesOfTheFirstCar(controller.get())
         JobKit.clickItem(types, (types.adapter as ServiceAdapter).currentList.indexOfFirst { it.name == "Диагностика" })
-        JobKit.layout(JobKit.waitTop<ServiceRequestDealerTabFragment>(activity).requireView())
-        JobKit.waitFor("dealers") { JobKit.find<ServiceRequestDealerListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.list)?.let { JobKit.count(it) > 0 } == true }
-        JobKit.layout(JobKit.find<ServiceRequestDealerListFragment>(activity)!!.requireView().findViewById(R.id.list))
-        JobKit.clickText(activity, "Дилерский центр Юг")
+        chooseSouthDealer(activity)
         val date = JobKit.waitTop<ServiceRequestDateFragment>(activity).requireView()
         JobKit.click(date.findViewById(R.id.switchView))
         JobKit.waitFor("the button on") { date.findViewById<View>(R.id.rolfApplyButton).isEnabled }
@@ -244,16 +284,8 @@
     fun diagnosisBookingWithATowTruckKeepsItsMasterAndHour() {
         val (activity, types) = typesOfTheFirstCar()
         JobKit.clickItem(types, (types.adapter as ServiceAdapter).currentList.indexOfFirst { it.name == "Диагностика" })
-        JobKit.layout(JobKit.waitTop<ServiceRequestDealerTabFragment>(activity).requireView())
-        JobKit.waitFor("dealers") { JobKit.find<ServiceRequestDealerListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.list)?.let { JobKit.count(it) > 0 } == true }
-        JobKit.layout(JobKit.find<ServiceRequestDealerListFragment>(activity)!!.requireView().findViewById(R.id.list))
-        JobKit.clickText(activity, "Дилерский центр Юг")
-        val date = JobKit.waitTop<ServiceRequestDateFragment>(activity).requireView()
-        JobKit.click(date.findViewById(R.id.switchView))
-        JobKit.firstDayWithSlots(date.findViewById(R.id.days), date.findViewById(R.id.time))
-        JobKit.waitFor("a master's row") { date.findViewById<RecyclerView>(R.id.time).findViewHolderForAdapterPosition(0) != null }
-        JobKit.clickItem(date.findViewById<RecyclerView>(R.id.time).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.time), 0)
-        JobKit.click(date.findViewById(R.id.rolfApplyButton))
+        chooseSouthDealer(activity)
+        chooseHour(activity, towTruck = true)
         ServiceKit.fillTowTruckForm(activity)
         val form = JobKit.waitTop<ApplicationTowTruckFragment>(activity).requireView()
         val tariffRow = form.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
@@ -262,9 +294,7 @@
         val confirm = JobKit.waitTop<ServiceRequestConfirmFragment>(activity).requireView()
         JobKit.layout(confirm)
         JobKit.assertShows(confirm, "Дилерский центр Юг", "Диагностика", "Сергей Волков")
-        val backTime = confirm.findViewById<AutoCompleteTextView>(R.id.car_back_time)
-        JobKit.waitFor("pick-up times") { backTime.adapter?.count == 3 && backTime.isShown }
-        backTime.onItemClickListener.onItemClick(android.widget.ListView(activity).apply { adapter = backTime.adapter }, null, 1, 1)
+        choosePickUpTime(activity, confirm)
         JobKit.click(confirm.findViewById(R.id.confirm))
         JobKit.waitFor("the booking") { backend.users.getValue(JobKit.PHONE).entries.list().any { it.str("entryTypeId") == "BS" } }
         val e = backend.users.getValue(JobKit.PHONE).entries.list().single { it.str("entryTypeId") == "BS" }
@@ -279,4 +309,39 @@
         assertEquals(dealer.get("lat").asDouble, order.get("toLat").asDouble, 1e-6)
         assertEquals(dealer.get("lng").asDouble, order.get("toLng").asDouble, 1e-6)
     }
+
+    /** The owner drives the car in: for any type but «Ремонт» the date goes straight on to the confirmation, and no tow truck is ordered. */
+    @Test
+    fun diagnosisBookingWithoutATowTruckOrdersNone() {
+        val (activity, types) = typesOfTheFirstCar()
+        JobKit.clickItem(types, (types.adapter as ServiceAdapter).currentList.indexOfFirst { it.name == "Диагностика" })
+        chooseSouthDealer(activity)
+        chooseHour(activity, towTruck = false)
+        val confirm = JobKit.waitTop<ServiceRequestConfirmFragment>(activity).requireView()
+        JobKit.layout(confirm)
+        JobKit.assertShows(confirm, "Дилерский центр Юг", "Диагностика", "Сергей Волков")
+        choosePickUpTime(activity, confirm)
+        sendWithoutATow(confirm, serviceTypeId = 2)
+    }
+
+    /** «Ремонт» without a tow truck: the payment way (the owner's own money here) leads straight to the confirmation. */
+    @Test
+    fun repairBookingWithoutATowTruckGoesFromThePaymentWayToTheConfirmation() {
+        val (activity, types) = typesOfTheFirstCar()
+        JobKit.clickItem(types, (types.adapter as ServiceAdapter).currentList.indexOfFirst { it.id == 5 })
+        chooseSouthDealer(activity)
+        chooseHour(activity, towTruck = false)
+        val pay = JobKit.waitTop<ChooseSourcePaymentFragment>(activity).requireView()
+        val ways = pay.findViewById<RecyclerView>(R.id.sourcePaymentList)
+        JobKit.waitFor("payment ways") { JobKit.count(ways) == 2 }
+        JobKit.layout(ways)
+        JobKit.clickItem(ways, 0)
+        JobKit.click(pay.findViewById(R.id.choose))
+        val confirm = JobKit.waitTop<ServiceRequestConfirmFragment>(activity).requireView()
+        JobKit.layout(confirm)
+        JobKit.assertShows(confirm, "Дилерский центр Юг", "Ремонт", "Сергей Волков", "Личные средства")
+        assertEquals("Личные средства", JobKit.vm<ServiceRequestViewmodel>(activity).selectedPaymentWay.value?.name)
+        choosePickUpTime(activity, confirm)
+        sendWithoutATow(confirm, serviceTypeId = 5)
+    }
 }
